When a screen stops, the anti-hijack code can say whether this app is still in front, whether the user went home, and whether the screen is off or locked. It cannot answer what a stopping screen really needs to know: has some other app come in front? Each screen has to ask three questions and combine them itself, and the running processes are read twice along the way, so the answers can describe different moments. We want a single call that answers this from one reading. The three existing checks must keep their current results.

The class comment describes three questions asked when a screen stops: is this app still in front, did the user go home, is the screen off or locked. Each has its own public method, and none of them is the actual conclusion. That conclusion is that something else has covered the screen, which holds only when all three answers are false. I know that the base activity and several ship plan screens each ask for all three, so the combination is probably spelled out in more than one place.

The second awkwardness is in how the answers are obtained. `checkActivity` fetches the `ActivityManager` and calls `getRunningAppProcesses()`, and `isHome` does the same again for itself. A screen stops precisely when the foreground is changing, so two readings taken one after the other need not agree. No caller can avoid that today, because neither method accepts a process list or hands one back.

Take a user who goes home and comes straight back. The first reading finds the launcher in front, so `checkActivity` gives false. By the second reading this app is in front again, so `isHome` gives false too. With the screen on and unlocked, `isReflectScreen` is also false, and the three falses together say that another app is covering the screen, although only the launcher and this app were ever there. With one reading, the list holding the launcher is used for both questions, the launcher test gives true, and the combined answer is false.

The smallest version would be a method that calls the three public checks and negates them. It would save callers some typing but keep the two readings, so the example above would still come out wrong. I prefer to let the process list be an argument. `checkActivity` and `isHome` become thin entry points that fetch the list and pass it on, while their existing logic moves under the private names `hasOwnProcess` and `hasLauncherProcess`. The new public `isCoveredByOther` fetches once and gives the same list to both.

The fetch itself goes into a private `getProcesses`, which returns null either when there is no `ActivityManager` or when the system returns no list. Both existing methods already turn each of those cases into false, and the null tests that remain in the moved logic keep it so. One small difference is internal: without an `ActivityManager`, the launcher query now runs before the null test is reached, where `isHome` used to return earlier. The result is still false, and the query has no effect on anything else.

I have to decide what the combined call says when the list cannot be read. Returning false would mean treating the unknown case as harmless, and a screen that moved over to the new call would then behave differently from one that asks the three questions. Today that case gives false from `checkActivity` and false from `isHome`, which on a lit, unlocked screen adds up to another app being in front. I keep that reading, so `isCoveredByOther` gives true there, and I say so in its comment because it is not obvious.

The lock and screen state comes first in the new method. If `isReflectScreen` is true the conclusion is already false, whatever the processes look like, so there is no need to fetch them. For a phone locked while the screen is open, the answer is therefore false without any process reading. For another app in front of a lit, unlocked screen, neither this app nor a launcher is found in the foreground, and the answer is true, the same as the three separate answers give together.

The signatures and results of the three public checks stay as they are, so the activities that use them need no change and can move to the single call whenever that suits. The class comment should mention the new call, since someone reading it for the first time would otherwise reach for the three questions again. No new import is needed, as every type involved is already used here.

Tests should pin the combined answer for each situation: own process in front, launcher in front, another app in front, screen off, keyguard showing, and a null process list. They should also check that one call reads the processes at most once, since that is what separates it from the three checks. For `checkActivity` and `isHome`, a missing `ActivityManager` and a null list should both still give false.

@@ -12,7 +12,7 @@
 
 /**
  * Anti-hijack checks run when a screen stops: is this app still in front, did the user go home,
- * or is the screen off or locked.
+ * or is the screen off or locked. {@link #isCoveredByOther(Context)} puts them together into one answer.
  */
 public class SaveUtils {
 
@@ -20,11 +20,10 @@
      * True when a process of this app is in the foreground.
      */
     public static boolean checkActivity(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return false;
-        }
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        return hasOwnProcess(context, getProcesses(context));
+    }
+
+    private static boolean hasOwnProcess(Context context, List<ActivityManager.RunningAppProcessInfo> processes) {
         if (processes == null) {
             return false;
         }
@@ -41,14 +40,13 @@
      * True when the foreground process is a launcher (home screen).
      */
     public static boolean isHome(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return false;
-        }
+        return hasLauncherProcess(context, getProcesses(context));
+    }
+
+    private static boolean hasLauncherProcess(Context context, List<ActivityManager.RunningAppProcessInfo> processes) {
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (launchers == null || processes == null) {
             return false;
         }
@@ -75,4 +73,26 @@
         boolean locked = km != null && km.isKeyguardLocked();
         return screenOff || locked;
     }
+
+    /**
+     * True when some other app has come in front of this one: the screen is on and unlocked, and
+     * neither a process of this app nor a launcher is in the foreground. Both are looked up in the
+     * same reading of the running processes. When the processes cannot be read the answer is also
+     * true, as it is when the three checks above are all false.
+     */
+    public static boolean isCoveredByOther(Context context) {
+        if (isReflectScreen(context)) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = getProcesses(context);
+        return !hasOwnProcess(context, processes) && !hasLauncherProcess(context, processes);
+    }
+
+    /**
+     * The running processes, or null when the system does not give them.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am == null ? null : am.getRunningAppProcesses();
+    }
 }
